The recommended-shop list crashes or misbehaves instead of degrading gracefully when things go wrong. Tapping 进店 on a row whose data has just been replaced can throw an out-of-bounds exception, because the tap uses the position from when the row was bound. Launching the shop page from a non-Activity context, or failing to launch it, kills the app with no message. Handing the adapter a null list from a failed load crashes it. A shop with no logo sends a useless image request. Failures should be handled quietly, or with a short message.

Today the adapter trusts everything it is given. `setShopList` stores whatever list arrives, so a null from a failed or empty response becomes the field that `getItemCount` later calls `size()` on, and the RecyclerView crashes on its next layout. The host activity passes its own `alldata` straight in after a load, so a null there is a realistic outcome of a bad response rather than a programming mistake. I want a null list to show as an empty list.

The more subtle fault is in the 进店 listener. It closes over the `final int position` passed to `onBindViewHolder` and calls `shopList.get(position)` when the user taps. The comment even says so: the id is read at tap time from the position captured at bind time. Between a `setShopList` call and the next layout pass, the rows on screen still carry their old listeners while `shopList` already points at the new data. Take a list of two shops where the second row was bound with position 1, then a refresh delivers a list of one shop. A tap on that second row before rebinding runs `shopList.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Even when the index is in range, it may open the wrong shop.

The fix RecyclerView itself points to is to ask the holder at tap time. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data set is invalidated after `notifyDataSetChanged`, and the current index otherwise. In the example, the stale tap gets `NO_POSITION` and does nothing, which is the right outcome for a row that is about to be rebound. I also check the index against `shopList.size()` as a cheap second guard. I do not want to rebuild the listener around a stored bean instead, because a stale bean would silently open a shop the user no longer sees. To read the holder inside the anonymous class it becomes `final`. `position` no longer needs `final` because the listener stops using it. The old comment about the bound position becomes false, so I reword it and keep the part about the `""` concatenation, since that still happens.

Launching also has two failure modes. The adapter stores a plain `Context`. The one caller passes its activity, but nothing in the constructor requires that. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` makes the framework throw. So when `context` is not an `Activity` I add that flag, and activity contexts behave exactly as before. `startActivity` can also throw `ActivityNotFoundException` if the target cannot be resolved. Catching that and showing a short Toast, 无法打开店铺页面, is better than taking the whole screen down over a single button. I catch only that exception and do not broaden it. Anything else still surfaces as a genuine bug.

The logo line appends `getShopImg()` to the fixed base URL unconditionally. A shop without a logo therefore produces a request for the bare base URL, or for a path ending in `null`. Each one is a wasted network call that fails every bind. When the path is empty or null I call `setImageURI((String) null)`. The cast picks the String overload over the Uri one, and it clears the view so a recycled row does not keep the previous shop's logo. A shop whose path is, say, `shop/7.png` still gets exactly the same URL as today. This assumes `getShopImg()` returns a String, which its use in string concatenation for a URL strongly suggests but still has to be checked against the entity. I read the bean once into a local so the image and the name come from the same element.

`getItemCount` itself does not need to change once `setShopList` never stores null. The field initialiser already starts with an empty `ArrayList`, so I keep one guard at the single entry point rather than scattering null checks.

New imports are `Activity`, `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the platform. The `shop_id` extra keeps its key and its String form, so `ShopdetailActivity` sees the same value as before.

Tests should pin down the following. `setShopList(null)` leaves `getItemCount()` at 0. A click whose holder reports `NO_POSITION` starts nothing. With a non-Activity context the launched intent carries `FLAG_ACTIVITY_NEW_TASK`. With an Activity context it does not. An empty `getShopImg()` results in a null image URI, while a non-empty one yields the base URL plus the path.

@@ -5,12 +5,16 @@
  */
 package com.android.shopbeib.adapter.home;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +42,9 @@
   }
 
   public void setShopList(List<RecommendShopListEntity.DataBean> shopList) {
-    this.shopList = shopList;
+    // A failed or empty response may hand over null; show an empty list instead of crashing in
+    // getItemCount.
+    this.shopList = shopList != null ? shopList : new ArrayList<RecommendShopListEntity.DataBean>();
     notifyDataSetChanged();
   }
 
@@ -49,19 +55,40 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-    // The logo path is appended to a fixed base URL.
-    holder.image.setImageURI("http://www.mall.example/" + shopList.get(position).getShopImg());
-    holder.name.setText(shopList.get(position).getShopName());
+  public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    RecommendShopListEntity.DataBean shop = shopList.get(position);
+    // The logo path is appended to a fixed base URL; a shop without a logo gets no request at all
+    // rather than one for the bare base URL or a path ending in "null".
+    String shopImg = shop.getShopImg();
+    if (TextUtils.isEmpty(shopImg)) {
+      holder.image.setImageURI((String) null);
+    } else {
+      holder.image.setImageURI("http://www.mall.example/" + shopImg);
+    }
+    holder.name.setText(shop.getShopName());
     // ShopdetailActivity reads shop_id as a String extra.
     holder.jindian_recomshoplist.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // Read the row's current position at tap time: the list may have been replaced since this
+        // row was bound, and a row waiting to be rebound reports NO_POSITION.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= shopList.size()) {
+          return;
+        }
         Intent intent = new Intent(context, ShopdetailActivity.class);
         // Concatenating with an empty string turns the shop id into its String form, e.g. 42
-        // becomes "42"; the id is read at tap time from shopList at the position captured when the
-        // row was bound.
-        intent.putExtra("shop_id", "" + shopList.get(position).getShopId());
-        context.startActivity(intent);
+        // becomes "42".
+        intent.putExtra("shop_id", "" + shopList.get(current).getShopId());
+        // Starting an activity from a non-Activity context needs a new task, otherwise the
+        // framework throws.
+        if (!(context instanceof Activity)) {
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+          context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          Toast.makeText(context, "无法打开店铺页面", Toast.LENGTH_SHORT).show();
+        }
       }
     });
   }
